Code that holds a tenancy fragment before it is attached has no way to learn when Hilt injection has happened. The first attach is tracked internally, but nothing is told about it, so callers must guess at a later lifecycle point or poll a field.

Let callers hand over work through `runWhenInjected(Runnable)`. It should run once, in the order given, as soon as the first attach has completed injection, or straight away if that has already happened. Work still waiting should be withdrawable through `cancelWhenInjected(Runnable)`, which reports whether anything was removed. Attach behaviour otherwise stays the same.

The fragment can be attached through two entry points, H with an Activity and I with a Context. Each calls injectIfNeeded and then tests the injected flag. When the flag is false, the method sets it, casts the result of d() to TenancySelectionFragmentInjector, and casts this to TenancySelectionFragment. After that the block ends. The moment at which the component has been obtained for the first time is therefore known precisely, yet nothing is done with it.

That is the gap. Someone who creates the fragment and wants to do something that depends on its component has only the public injected field to look at. Reading it answers whether injection has happened, not when it will. The alternatives are polling or picking some later lifecycle callback and hoping it is late enough. Both put knowledge about attachment into callers, when this class already owns it.

I considered an overridable method that is called on the first attach. It would be smaller, but it serves only the subclass, and the need is mostly with code that holds the fragment from outside. TenancySelectionFragment is the final class that extends this one, so an outside caller could not supply an override at all. A Runnable handed to the instance works for the subclass and for outside callers alike. It also avoids exposing the injector type in a new signature.

The two attach methods currently carry the same block. If each had to drain the waiting work as well, the duplicate would grow, and a later change could easily reach one and miss the other. I move the block into injectOnce and have both H and I call it after injectIfNeeded, exactly where the block stands now. The flag is still set first, d() is still called after it, and both casts stay, so a wrong type fails as it does today. The comment explaining the flag moves along and now mentions the waiting actions too.

The queue is an ArrayDeque, because the work has to come out in arrival order and be removable by object. runWhenInjected always adds to the queue first and drains it only if injected is already true. That gives one path for early and late callers. A null action is refused by the queue itself with a NullPointerException at the point of registration, which is better than a failure much later during attach.

Take a fragment that has not been attached, with actions A, B and C registered in that order and B then cancelled. The cancel returns true. On the first attach the flag goes from false to true, the injector is looked up, and A and C run in that order. With the present lines the same attach flips the flag and performs the lookup, but there is nowhere to register A or C, so nothing else happens. A second attach finds injected true in both versions and skips the block. If D is registered after that, it runs before runWhenInjected returns, and cancelling D afterwards returns false.

Re-entrancy deserves care, since an action may well register or cancel another one. An iterator over the queue would break as soon as that happened. Polling removes each action before running it, so the loop holds no position that could become stale. If A registers C while B is still waiting, the inner call drains B and then C, and the outer loop finds the queue empty when A returns. Arrival order is kept, and C has run by the time A's own call returns. If A cancels B instead, B is still in the queue and really does go away.

An action that throws is not caught. The exception leaves through the attach method, as one from the lookup itself would, and I prefer that to hiding a programming error. Actions behind the failing one remain queued and would run at the next registration. I accept that, because an exception during attach is probably fatal for the screen anyway.

There are two limits to state plainly. The injected flag is an ordinary boolean and the queue is not synchronized, so both new methods belong on the main thread, where attachment probably takes place; a comment in runWhenInjected says so. Also, these lines never reset the flag on detaching, so work registered after a detach runs at once. The promise is that injection has happened, not that the fragment is currently attached, and callers who need the latter must still check it.

Tests should pin down that waiting actions run exactly once whether the attach comes through H, through I, or through both for the same attach. They should also cover arrival order, immediate execution after injection, and the true and false results of cancelling. One case should have an action register another while a third is waiting, since that is where a simpler loop would fail. The new methods are final, so it still has to be checked that the subclass declares none with the same signatures; otherwise existing callers are unaffected, as no current signature changes.

@@ -11,12 +11,16 @@
 
 import com.bralatro.surveyor.main.tenancy.TenancySelectionFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends MainFragmentBase implements pi.b_2 {
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public boolean contextInjected;
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.j_2 hiltContext;
+    // Work handed to runWhenInjected that has not run yet, in the order it arrived.
+    public final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void H(Activity activity) {
@@ -26,24 +30,14 @@
         // same activity; the message states the case it rejects.
         q5.f_2.x(hiltContext == null || dagger.hilt.android.internal.managers.f_2.b(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag limits the injector lookup to the first attach, whether that attach arrives
-        // through H or through I.
-        if (!injected) {
-            injected = true;
-            TenancySelectionFragmentInjector injector = (TenancySelectionFragmentInjector) d();
-            TenancySelectionFragment fragment = (TenancySelectionFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            TenancySelectionFragmentInjector injector = (TenancySelectionFragmentInjector) d();
-            TenancySelectionFragment fragment = (TenancySelectionFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -52,6 +46,12 @@
         // The cloned inflater is bound to a new j_2 made from the superclass inflater and this
         // fragment, not to the raw context.
         return superInflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(superInflater, this));
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // Withdraws one waiting registration of the action. The result is false when none is
+        // waiting, which includes an action that has already run.
+        return pendingActions.remove(action);
     }
 
     @Override
@@ -71,6 +71,36 @@
     @Override
     public final h1_2 g() {
         return lh.a_2.o0(this, super.g());
+    }
+
+    public final void injectOnce() {
+        // The flag limits the injector lookup and the release of waiting actions to the first
+        // attach, whether that attach arrives through H or through I.
+        if (!injected) {
+            injected = true;
+            TenancySelectionFragmentInjector injector = (TenancySelectionFragmentInjector) d();
+            TenancySelectionFragment fragment = (TenancySelectionFragment) this;
+            runPendingActions();
+        }
+    }
+
+    public final void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action may register or cancel
+        // others without disturbing the loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action once, on the first attach or right away when that has already happened.
+        // Neither the queue nor the flag is synchronized, so call this on the main thread only.
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
     }
 
     public final void injectIfNeeded() {
